An incoming-call push that arrives while the phone is asleep or locked only produces an ordinary notification. The user has to notice it, unlock the phone and tap it before MainActivity opens. Offer notifications should behave like incoming calls instead. When the screen is not on, or the keyguard is showing, the call should be able to take over the lock screen. While the phone is in use, the current heads-up notification should stay. The app also needs a simple way to turn this off and keep today's plain notification.

Today sendNotification builds every offer notification the same way. It creates a NotificationCompat builder on the channel named by field 13, sets a title built from screenState, currentTime, the message title and field 1, and uses field 12 as the text and big text. It adds the default notification sound and a content intent that opens MainActivity with NEW_TASK and SINGLE_TOP. It leaves auto-cancel off, creates a high-importance channel on API 26 and later, and posts the notification under the id in field 17. Nothing in that path looks at whether anyone is looking at the device. The notification is the same whether the screen is off in a pocket or the user is already holding the phone. On a locked device the user sees at most a heads-up banner or a line on the lock screen, and must unlock and tap before the call page appears.

The call branch in onMessageReceived does try to wake the device. It takes a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and launches MainActivity after a one second delay. That branch only runs when receive_call is 0 and MainActivity.mainon is 0. On current Android versions, starting an activity from a background service is also heavily restricted. The system's own mechanism for incoming calls is a notification carrying a full-screen intent and the call category, so I want the offer notification itself to carry one. The existing wake-and-launch path stays as it is; this is additive.

The condition for going full-screen should follow what the file already measures. onMessageReceived reads the default display's state into screenState before it calls sendNotification, so an offer sees the display state captured for that same message. Anything other than Display.STATE_ON (2) means the user is not actively looking at the screen: off, doze, or doze-suspend. I also want the full-screen intent when the screen is on but the keyguard is showing. A heads-up banner on a lock screen is easy to miss, and the full-screen intent is exactly what the system shows over the keyguard. For that I use KeyguardManager.isKeyguardLocked, which needs one new import.

I considered using isScreenOn instead of screenState, since it sounds like the right flag. It does not fit. isScreenOn is only assigned inside the mainon == 0 call branch, and that branch runs after sendNotification has already been called for the message. At notification time it still holds whatever an earlier call left there. screenState is refreshed at the top of every onMessageReceived, so it is the reliable input.

When the phone is on and unlocked, the notification stays exactly as it is today. A full-screen intent on an unlocked, in-use device would typically be shown as a heads-up anyway. Making the decision explicitly keeps the unlocked case unchanged and keeps the behaviour easy to reason about. I put the decision in a small private helper next to sendRegistrationToServer that returns true when the device is idle. It handles a null screenState by treating it as idle rather than unboxing it. It also tolerates a missing KeyguardManager by treating that as unlocked.

For the switch, I add a public static boolean next to the other shared statics, defaulting to true. MainActivity already shares state with this service through public statics, and it resets receive_call the same way. A static flag is therefore the established way for the activity to turn the behaviour off. I considered carrying the choice in the payload. That would change what the server sends, and the z!zzz!z field layout is something the server depends on, so the payload format must stay as it is. The full-screen intent is only a request to the system. From Android 10 on it is honoured only when the app holds the USE_FULL_SCREEN_INTENT permission, which probably still has to be declared in the manifest. Without it the system ignores the full-screen intent and the notification shows as usual, so nothing breaks either way.

The PendingIntent for the full-screen intent can simply be the same one the content intent already uses. Both open MainActivity with the same flags, request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. I pull that PendingIntent into a local, contentIntent, so both calls use one object instead of building two identical ones. The content intent keeps exactly its current target, flags and request code.

On the idle path I also set NotificationCompat.CATEGORY_CALL, PRIORITY_HIGH and VISIBILITY_PUBLIC. The category tells the system this is a call, which affects how the notification ranks and is shown. The priority matters on devices below API 26, where there are no channels and the builder's priority decides whether the notification can pop up. Public visibility lets the lock screen show the caller line in the title rather than a redacted placeholder. These are set only inside the full-screen branch, so the unlocked case keeps its current builder settings.

The channel needs a matching touch. When fullScreenCalls is on, a newly created channel gets Notification.VISIBILITY_PUBLIC as its lockscreen visibility, which needs the Notification import. As the existing comment already says, creating a channel id that already exists does not change its importance. The same holds for lockscreen visibility, so I extend that comment. Channels created before this change keep their settings until the user or a new field 13 value produces a fresh channel. The title, text, sound, auto-cancel and id from field 17 all stay as they are. So does the parseInt of field 17, which still throws on a non-integer.

Here are two concrete cases for an offer push. Suppose the display reports state 1 (Display.STATE_OFF) and the message title is "Incoming Call". Today the notification is titled "1:<currentTime>:Incoming Call:<field 1>" and has only a content intent. With the new code it has the same title, text and id, plus a full-screen intent to MainActivity, the call category, high priority and public visibility. The system can therefore bring up the call page over the lock screen. Now suppose the display reports 2 (Display.STATE_ON) and the keyguard is not locked. Both today and afterwards the notification is titled "2:<currentTime>:Incoming Call:<field 1>" with just the content intent, so nothing changes. Setting fullScreenCalls to false gives today's notification in every state.

Edge cases are limited. The branch lives inside the existing fields[6].equals("offer") block, so non-offer pushes and the "zwelcomez" title path are untouched. A notification payload with a body also goes through sendNotification. If its field 6 is "offer", it gets the same treatment, which is consistent because it is the same call notification. Payloads too short for sendNotification's read of field 13 still throw ArrayIndexOutOfBoundsException before any of the new code runs. That keeps the existing expectation for short messages intact. Nothing about receive_call, mainon or the wake lock path is affected.

Comments need mending where they would otherwise be incomplete. The class header should mention that offer notifications may carry a full-screen intent. The screenState field comment currently says the value is only shown in titles, and now it also drives this decision. The assignment in onMessageReceived gets a note explaining why it must happen before sendNotification.

For tests, the service is already built through Robolectric and fed offer pushes, so the natural check is the posted notification. The test should put the display into an off state, probably through Robolectric's display shadow, because onMessageReceived overwrites screenState from the display on every message. It should then send an offer push and assert that the posted notification has a non-null fullScreenIntent and the call category. A second case sets the state to on with the keyguard unlocked and asserts that fullScreenIntent is null. A third sets fullScreenCalls to false with the screen off and asserts the same. Each test should restore fullScreenCalls to true afterwards, since it is a shared static like receive_call.

@@ -7,10 +7,14 @@
  * MainActivity's WebView as JavaScript. State is shared with MainActivity through public static
  * fields (mainon, pageonce, mWebView, refreshtoken) and through this class's own statics, such as
  * receive_call and invitedby. Every data push also enqueues a one-time MyWorker job, and
- * onNewToken copies the current token into MainActivity.refreshtoken.
+ * onNewToken copies the current token into MainActivity.refreshtoken. Offer notifications posted
+ * while the screen is not on, or while the keyguard is showing, can also carry a full-screen
+ * intent and the call category, controlled by the fullScreenCalls static.
  */
 package com.tallenor.videophone;
 
+import android.app.KeyguardManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -87,9 +91,19 @@
     public static PowerManager.WakeLock pl = null;
     /**
      * Holds a Display.STATE_* constant captured per message, such as Display.STATE_ON (2), and
-     * shown as a number in notification titles.
+     * shown as a number in notification titles. Offer notifications also read it to decide
+     * whether the screen is not on and a full-screen intent is wanted.
      */
     public static Integer screenState = 20;
+    /**
+     * When true (the default), offer notifications posted while the screen is not on, or while
+     * the keyguard is showing, carry a full-screen intent to MainActivity and are marked as call
+     * notifications, so the call can come up over the lock screen. Setting it to false keeps the
+     * plain notification in every state. From Android 10 the system honours the full-screen
+     * intent only when the app holds the USE_FULL_SCREEN_INTENT permission; otherwise the
+     * notification is shown as usual.
+     */
+    public static boolean fullScreenCalls = true;
     /**
      * Creates a new player from the raw ringtone resource, loops it at full left and right volume,
      * starts it and stores it in ring, replacing any earlier reference.
@@ -122,6 +136,8 @@
         Log.d(TAG, "onMessageResumePause:onMessage:" + receive_call + ":SCREEN:" + MainActivity.screen_on);
         WindowManager mWindowManager = (WindowManager) context.getSystemService(WINDOW_SERVICE);
         Display mDisplay = mWindowManager.getDefaultDisplay();
+        // Captured before sendNotification, so an offer posted for this message decides on a
+        // full-screen intent from the current display state rather than an earlier one.
         screenState = mDisplay.getState();
         Log.d(TAG, "onMessageResumePause:onMessage:" + receive_call + ":State:" + screenState);
         // Check if message contains a data payload.
@@ -390,6 +406,19 @@
     }
 
     /**
+     * True when the display state captured for the current message is anything but
+     * Display.STATE_ON, or when the keyguard is showing, so an incoming offer may take over the
+     * screen. A null screenState counts as idle, and a missing KeyguardManager as unlocked.
+     */
+    private boolean isDeviceIdle() {
+        if (screenState == null || screenState != Display.STATE_ON) {
+            return true;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
+
+    /**
      * Set to field 3 of the body on every sendNotification call.
      */
     public static String sid = "";
@@ -422,6 +451,8 @@
                 final String channelId = fields[13];
 
                 Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                // One PendingIntent serves both the tap and, when used, the full-screen launch.
+                PendingIntent contentIntent = PendingIntent.getActivity(this, 0, mainintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 // Example title: with screenState 2 and messageTitle "Incoming Call", it reads
                 // "2:<currentTime>:Incoming Call:<field 1>". Auto-cancel is off, so tapping opens
@@ -432,20 +463,33 @@
                         .setContentText(fields[12])
 
                         .setAutoCancel(false)
-                        .setContentIntent(PendingIntent.getActivity(this, 0, mainintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                        .setContentIntent(contentIntent)
                         .setSound(sound)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(fields[12]))
                         ;
+                // Only while nobody is using the device: with the screen on and unlocked the
+                // notification stays as it is, without a full-screen intent.
+                if (fullScreenCalls && isDeviceIdle()) {
+                    notificationBuilder
+                            .setFullScreenIntent(contentIntent, true)
+                            .setCategory(NotificationCompat.CATEGORY_CALL)
+                            .setPriority(NotificationCompat.PRIORITY_HIGH)
+                            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+                    Log.d("fullscreen", "offer:" + screenState);
+                }
                 Log.d("Testing", "sound");
                 NotificationManager notificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // Notification channels exist only from API 26; creating an existing channel id
-                // again does not change its importance.
+                // again changes neither its importance nor its lockscreen visibility.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Log.d("channel", "channel");
                     NotificationChannel channel = new NotificationChannel(channelId,
                             "Channel human readable title",
                             NotificationManager.IMPORTANCE_HIGH);
+                    if (fullScreenCalls) {
+                        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                    }
                     notificationManager.createNotificationChannel(channel);
                 }
 
